The analytics reporter runs silently. When a range yields no reports, or is longer than the ten-day cap and loses its oldest days, nothing in the log says so, and no trace links a stored record to the day it covers. We want the log to show what each run decided and which record was saved for each day, without putting report contents in it. Reports themselves must stay the same.

The day count is computed and capped in a single expression: Math.min(10L, ...) wraps the toDays call, so the uncapped number is gone as soon as loopCount exists. A range of 20 days and one of exactly 10 both leave loopCount at 10, and nothing records that the first lost half its days. An end earlier than the start gives a negative count and the loop does not run, again without a word. ReportTask calls reportRange with its start and end times and takes no result from it, so the log is the natural place to explain an outcome.

I keep the uncapped count in its own local, daysInRange, and derive loopCount from it with the same Math.min, so the loop bound is the same for every input. Three outcomes then get distinct messages. Zero or fewer days is an info line, because a run over too short a range is probably ordinary. More days than the cap is a warning, since data is left out. Anything else is a plain info line with the count. I do not return early on an empty range: the OS stats are built right after this point whatever the count is, and skipping them would be a behaviour change nobody asked for.

For a start 20 days before the end, the present lines yield 10 silently. The new ones still yield 10 but warn that the range gives 20 whole days, that the latest 10 are reported and the oldest 10 left out. For a start and end on the same day, both ends sit at the same instant, the count is 0, and the log now says there is nothing to report. One subtle case also becomes visible: across a spring clock change, two neighbouring day ends are 23 hours apart, toDays truncates to 0, and the message shows that 0 beside the raw millisecond bounds.

On the storing side, the model is serialised twice, with the first result thrown away, and the random UUID goes straight into the container, so no later statement can name the record. I hold the id and the JSON in locals, serialise once with AnalyticsModel.class as the stored value already is, and write a debug line after the store call. It carries the id, the day key, the day end, the cluster and consumption period counts and the JSON length. Logging the JSON itself would be easier, but it describes the user's habits and does not belong in a shared log, so only counts and sizes go out. Because the line follows the store call, a day that throws leaves no such line. I word it as passed to the store, since the call's result is not checked here.

A test should pin the three range messages at 0, 10 and 11 days, with 10 giving no warning and 11 reporting one day left out. It should also check that the logged id matches the stored container's and that the stored JSON is unchanged. Whether the test setup provides a working android.util.Log still has to be checked.

@@ -10,6 +10,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.norrilor.serendipity.internal.servicelayer.serialisable.analytics.AnalyticsModel;
@@ -41,6 +42,8 @@
 import storage.StorageCleaner;
 
 public final class AnalyticsReporter {
+    private static final String TAG = "AnalyticsReporter";
+
     public final Context context;
     public final Gson gson = new Gson();
     public final FrameworkStore store;
@@ -90,7 +93,19 @@
         // Example: a start on Monday 08:00 and an end on Thursday 17:00 both move to 23:59:59.999,
         // which gives 3 days; a 20-day range is capped at 10; an end earlier than the start gives
         // a negative count, so the loop does not run.
-        long loopCount = Math.min(10L, TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis()));
+        long daysInRange = TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis());
+        long loopCount = Math.min(10L, daysInRange);
+        // The bounds are logged as passed in, in epoch milliseconds, so an odd day count can be
+        // traced back to them.
+        String range = intervalStart + " to " + intervalEnd;
+        if (daysInRange <= 0) {
+            Log.i(TAG, "Nothing to report for range " + range + ": it gives " + daysInRange + " whole days");
+        } else if (daysInRange > loopCount) {
+            Log.w(TAG, "Range " + range + " gives " + daysInRange + " whole days; reporting the latest "
+                    + loopCount + " and leaving out the oldest " + (daysInRange - loopCount));
+        } else {
+            Log.i(TAG, "Reporting " + loopCount + " whole days for range " + range);
+        }
         OperativeSystemStats opSystemStats = DeviceStats.buildOperativeSystemStats(this.context, this.store);
         // Each pass subtracts a day before using targetTime, so the end's own day is never
         // reported; with a count of 3 ending on Thursday, the reports cover Wednesday, Tuesday and
@@ -154,9 +169,14 @@
         // Carries two timestamps, the day end and the interval end, both formatted with the shared
         // ISO date-time-with-offset format.
         AnalyticsModel model = new AnalyticsModel(mostFrequentCluster, poiInteractions, fwOps, opSystemStats, DateFormatter.formatDate(((Long) r.second).longValue(), isoFormat), DateFormatter.formatDate(intervalEnd, isoFormat), opportunityStats, coreAlgo, opportunityStats2);
-        this.gson.toJson(model);
+        String recordId = UUID.randomUUID().toString();
+        String json = this.gson.toJson(model, AnalyticsModel.class);
         // Saved with a random UUID, the model's JSON, the day end, and the default zone's current
         // offset from UTC in milliseconds (for example 3600000 for UTC+1).
-        FrameworkStore.storeAnalytics(this.context, new ContainerAnalytics(UUID.randomUUID().toString(), this.gson.toJson(model, AnalyticsModel.class), ((Long) r.second).longValue(), (long) TimeZone.getDefault().getOffset(System.currentTimeMillis())));
+        FrameworkStore.storeAnalytics(this.context, new ContainerAnalytics(recordId, json, ((Long) r.second).longValue(), (long) TimeZone.getDefault().getOffset(System.currentTimeMillis())));
+        // Only counts and sizes are logged; the JSON describes the user's habits and stays out.
+        Log.d(TAG, "Passed record " + recordId + " to the store for day key " + day + ", day end " + r.second
+                + ": " + clusterCount + " clusters, " + opportunities + " consumption periods, "
+                + json.length() + " characters of JSON");
     }
 }
